The check glyph on each section header in the favourites selection list describes the whole list, not the section it belongs to. Every header collects verse numbers from all verse rows currently in the adapter. One selected section therefore shows the partial glyph on every header, and tapping a header sends every verse in the list to the listener instead of that section's verses.

Each header should judge and report only its own verses. This should always cover all of the section's verses, not only the rows the adapter shows at that moment. A tap should report the section as it stands when tapped. Tapping a section that has no verses should do nothing.

Today the header builds its list of verse sequence numbers in a private helper that takes the adapter. The helper walks `adapter.getCurrentItems()`, skips anything that is not a `SelectFavoriteChild`, and returns every verse number it finds. The comment in `bindViewHolder` already says so: the list covers every child in the adapter, not only this header's own children. That list then decides the glyph and is what the click listener hands over. The header stores its own children through `addChild`, but it never reads them.

That is the cause. The header owns a `section` and a `children` list, and the fragment fills that list by calling `addChild` for each verse of the section. The glyph and the tap payload still ignore it. Take two sections, A with verses 1, 2 and 3 and B with verses 4, 5 and 6, where the tracker holds 1, 2 and 3. At present both headers get [1, 2, 3, 4, 5, 6]. The tracker sees half of that selected, so both headers show the manual glyph in the partial colour. A tap on A reports all six numbers. Section A's header should show the all glyph, B's should show the line glyph, and a tap on A should report [1, 2, 3].

I want the header to answer from its own children. I will add a public `getChildSeqNos()` that walks the header's children in the order they were added. It skips anything that is not a `SelectFavoriteChild` and collects `getVerse().vSeqNo`, the same way the old helper did for adapter items. It keeps the existing `if … continue; else` loop shape so the file reads the same. The old adapter-walking helper goes away, because nothing else in the class calls it.

I considered another route the code suggests: keep walking the adapter's current items and keep only those whose header is this one. `SelectFavoriteChild` has a `getHeader()` accessor, so this is possible. But the header already holds the exact list it needs, and the filter would depend on the child's back-reference being set for every verse. That is probably the case but still has to be checked. Reading `children` directly is simpler and matches what `addChild` is for. It also drops the header's dependence on the adapter for its own state, so a section's glyph no longer depends on which other rows happen to be loaded.

There is one visible consequence. The old helper used the adapter's current items, so a filtered adapter would have given a list of only the displayed verses. The new list covers every verse added to the section, whatever the adapter shows. The task asks for exactly this: a section's check state should describe the section, and "select all" on a section should mean all of it. I state this in the task because a caller can notice it.

`children` stays null until the first `addChild`, and the `addChild` comment promises that. I keep that behaviour. I add a public `getChildren()` that returns `Collections.emptyList()` when the field is null and a read-only view otherwise. `getChildSeqNos()` iterates through it, so it never meets a null. The read-only view means a caller such as the fragment can inspect a section's verses without bypassing `addChild`. This needs the `java.util.Collections` import, which I add next to `ArrayList`.

The three-way glyph choice is currently an if/else-if chain that calls the tracker inline. I am pulling the decision into a small public enum with `ALL`, `PARTIAL` and `NONE` and a method that maps a list of sequence numbers to it. A no-argument overload applies it to the header's own verses. `bindViewHolder` then switches on the result to set the glyph and colour. The colour getters stay as they are: `getListOfVerseSelectAllIconColor`, `getListOfVersePartialSelectIconColor` and `getListVerseIconColor`. The fragment can then ask a header for its section's state without duplicating the tracker logic, for example to show an overall summary.

Empty lists need care. The existing comment says an empty or unselected list shows the line glyph, so today the tracker is trusted to report an empty list as neither fully nor partly selected. Under the old code an empty list only happened when the whole adapter had no verse rows. Now it happens for any section whose header never received a child. I do not want to rely on the tracker's answer for an empty list, since "all of nothing is selected" is an easy thing for a set check to return true for. So the state method returns `NONE` for an empty list before it asks the tracker. The glyph for an empty section stays the line glyph, as the comment says.

The tap handler has a second weakness. The lambda captures `seqNos` from the last bind, and the comment says so. If verses are added to the section after the row was bound, a tap reports an outdated list. I am moving the click body into a private `onCheckClicked(holder)`. It calls `getChildSeqNos()` at tap time, returns early when the list is empty, and otherwise calls `listener.onItemClicked(holder.getAdapterPosition(), seqNos)` as before. Skipping the empty case means a tap on a section with no verses no longer sends an empty list to the fragment. The task asks for that, since such a call could only toggle nothing. The position argument stays as it was.

The comments need to follow the code. The class comment at the top says the header collects numbers from the adapter's current items and passes "that list" on tap. I am rewriting it to say the header uses its own children and reads them again on tap. I am replacing the comment above `seqNos` in `bindViewHolder` with one that describes the per-section scope and recomputes the two-section example: three numbers per header instead of six. The comment about the lambda capturing the bind-time list becomes one that says the list is read again on tap, even if children were added after the row was last bound. The comment that maps states to glyphs moves onto the enum. The zero-height layout line, `applyTheme` and the holder class stay as they are.

Callers keep compiling. The fragment constructs the header with a section and a listener and calls `addChild`, and both keep their signatures. `SelectFavoriteChild` stores and returns a `SelectFavoriteHeader`, and nothing it uses is renamed. The new public members only add to the class. The `adapter` parameter of `bindViewHolder` is no longer read, but it is part of the overridden signature and stays.

A second example covers the empty case. A header with no children gets `getChildSeqNos()` equal to an empty list. The state is `NONE` without the tracker being asked, so the row shows the line glyph, and a tap returns without calling the listener. Under the old code the same header would have shown whatever the whole adapter's verses added up to, and a tap would have reported all of them.

A test should pin down several things with a stub tracker. Two headers with disjoint children get disjoint lists in insertion order. A fully selected section reports `ALL` and its neighbour `NONE`. A half-selected section reports `PARTIAL`. A header that never received a child reports `NONE` and an empty list. Non-verse children are skipped. A child added after binding shows up in the payload of the next tap. Finally, `getChildren()` refuses modification, so the only way in remains `addChild`.

@@ -1,8 +1,9 @@
 /*
  * Represents a section header in the same selection list. It holds its section and any child items
- * added to it. When bound, it collects verse sequence numbers from the adapter's current items,
- * shows an all, manual or line glyph depending on how many of them the tracker holds as selected,
- * and passes that list to the listener on tap. The header starts hidden and not draggable, and
+ * added to it. When bound, it collects the verse sequence numbers of its own children only, shows
+ * an all, manual or line glyph depending on how many of them the tracker holds as selected, and on
+ * tap reads its children again and passes that list to the listener. A section without verses
+ * ignores taps. The header starts hidden and not draggable, and
  * each bind lays its row out at zero height.
  */
 package org.talleria.vma.model.select_favorite;
@@ -30,6 +31,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -62,6 +64,37 @@
     this.children.add(child);
   }
 
+  /**
+   * Returns the items added through addChild, in the order they were added. The list is read-only
+   * and is empty for a header that never got a child.
+   */
+  public List<IFlexible> getChildren() {
+    if (children == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Returns the verse sequence numbers of this header's own children, in the order they were
+   * added. Children that are not SelectFavoriteChild are skipped.
+   */
+  public List<Integer> getChildSeqNos() {
+    List<Integer> seqNos = new ArrayList<>();
+    for (IFlexible child : getChildren())
+      if (!(child instanceof SelectFavoriteChild))
+        continue;
+      else
+        seqNos.add(((SelectFavoriteChild) child).getVerse().vSeqNo);
+    return seqNos;
+  }
+
+  /**
+   * Returns how many of this section's own verses the tracker holds as selected.
+   */
+  public SelectionState getSelectionState() {
+    return getSelectionState(getChildSeqNos());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -89,21 +122,23 @@
       final SelectFavouriteViewHolder holder, int position, List payloads) {
     ColorPalette themeModel = themeManager.getThemeModel();
     holder.tvSelectHeaderTitle.setText(section.sName);
-    // The list covers every SelectFavoriteChild among the adapter's current items, not only this
-    // header's own children. For example, two sections of three verses each give six numbers.
-    final List<Integer> seqNos = getChildSeqNos(adapter);
-    // A fully selected list shows the all glyph. A partly selected list shows the manual glyph in
-    // the partial colour. An empty or unselected list shows the line glyph.
-    if (selectedVersesTracker.isFullySelected(seqNos))
-      setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(themeModel.getListOfVerseSelectAllIconColor()));
-    else if (selectedVersesTracker.isPartiallySelected(seqNos))
-      setCheckIcon(holder, R.string.icon_checkbox_manual, Color.parseColor(themeModel.getListOfVersePartialSelectIconColor()));
-    else
-      setCheckIcon(holder, R.string.icon_checkbox_line,Color.parseColor(themeModel.getListVerseIconColor()));
+    // The list covers only this header's own children, whether or not the adapter currently shows
+    // them. For example, two sections of three verses each give three numbers per header.
+    switch (getSelectionState(getChildSeqNos())) {
+      case ALL:
+        setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(themeModel.getListOfVerseSelectAllIconColor()));
+        break;
+      case PARTIAL:
+        setCheckIcon(holder, R.string.icon_checkbox_manual, Color.parseColor(themeModel.getListOfVersePartialSelectIconColor()));
+        break;
+      default:
+        setCheckIcon(holder, R.string.icon_checkbox_line,Color.parseColor(themeModel.getListVerseIconColor()));
+        break;
+    }
     applyTheme(holder,themeModel);
-    // The lambda captures the seqNos from this bind, so a tap reports the list as it stood when
-    // the row was last bound.
-    holder.tvSelectHeaderCheck.setOnClickListener(view -> listener.onItemClicked(holder.getAdapterPosition(), seqNos));
+    // The list is read again on tap, so a tap reports the section as it stands at that moment,
+    // even if children were added after the row was last bound.
+    holder.tvSelectHeaderCheck.setOnClickListener(view -> onCheckClicked(holder));
     // The header row is collapsed to zero height
     holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
   }
@@ -114,17 +149,37 @@
   }
 
   /**
-   * Items that are not SelectFavoriteChild, such as headers, are skipped. The numbers keep the
-   * adapter's item order.
-   */
-  private List<Integer> getChildSeqNos(FlexibleAdapter adapter) {
-    List<Integer> seqNos = new ArrayList<>();
-    for (Object item : adapter.getCurrentItems())
-      if (!(item instanceof SelectFavoriteChild))
-        continue;
-      else
-        seqNos.add(((SelectFavoriteChild) item).getVerse().vSeqNo);
-    return seqNos;
+   * A section without verses has nothing to toggle, so the listener is not called for it.
+   */
+  private void onCheckClicked(SelectFavouriteViewHolder holder) {
+    List<Integer> seqNos = getChildSeqNos();
+    if (seqNos.isEmpty())
+      return;
+    listener.onItemClicked(holder.getAdapterPosition(), seqNos);
+  }
+
+  /**
+   * An empty list is NONE without asking the tracker, so a section without verses always shows the
+   * line glyph.
+   */
+  SelectionState getSelectionState(List<Integer> seqNos) {
+    if (seqNos.isEmpty())
+      return SelectionState.NONE;
+    if (selectedVersesTracker.isFullySelected(seqNos))
+      return SelectionState.ALL;
+    if (selectedVersesTracker.isPartiallySelected(seqNos))
+      return SelectionState.PARTIAL;
+    return SelectionState.NONE;
+  }
+
+  /**
+   * How many of a section's verses are selected. ALL shows the all glyph, PARTIAL shows the manual
+   * glyph in the partial colour, and NONE shows the line glyph.
+   */
+  public enum SelectionState {
+    ALL,
+    PARTIAL,
+    NONE
   }
 
   private void setCheckIcon(SelectFavouriteViewHolder holder, int id, int color) {
